The download listener's completion callback mixes two jobs in one long run of field chains: it switches the dialog into its "开始安装" state, and it also starts installing the APK. Separate the dialog's switch into its own step, so each job reads on its own and the install call stands out. Behaviour must stay exactly the same.

Today `completed` does everything inline, and each line goes through `updateClickListener.`. It sets the bar's max to 100 and its progress to 100. It sets the action button's text to "开始安装", enables it and makes it visible, and hides the progress layout. Only then does it call `installApk`, passing the file at `apkPath`, the MD5 and the update dialog. The dialog-state lines and the install call run together. So the one line with a real side effect, starting installation, is buried under six lines of widget updates.

I will move the widget updates into a private `showInstallButton()` at the end of the class, and `completed` will call it first. Inside the helper, a local `listener` alias for `updateClickListener` cuts the repeated chain, and I keep the existing Chinese comments with the lines they describe. I considered folding the bar's fill into `progressBar.setProgress(progressBar.getMax())`, which would stop switching the bar from byte units back to 100. But that would leave the max in bytes after completion, which is an observable change, so I keep `setMax(100)` followed by `setProgress(100)`. I also leave the `installApk` call untouched. Its arguments and the comment about the path and MD5 stay correct.

The order of effects must not change: bar, button text, enabled, layout gone, button visible, and then install. The helper runs these in the same sequence before `installApk`, so an install flow that quickly dismisses or reuses the dialog sees the same widget state as before. The constructor and the public `updateClickListener` field stay as they are, so `new DownloadProgressListener(this)` in the click listener keeps working. The helper is private, so no caller's contract changes.

Take a download where `connected` reports 2,000,000 bytes. The bar's max is 2,000,000 until completion. Afterwards it is 100 with progress 100, both before and after the refactor. In both versions the button then reads "开始安装", is enabled and visible, and `installApk` is called once with `new File(apkPath)`. A test should drive `completed` and assert that widget state together with a single install call.

@@ -42,16 +42,7 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        // 设置进度条的最大值和当前值
-        updateClickListener.progressBar.setMax(100);
-        updateClickListener.progressBar.setProgress(100);
-
-        // 修改按钮显示为“开始安装”功能
-        updateClickListener.actionButton.setText("开始安装"); // 显示按钮文本为“开始安装”
-        updateClickListener.actionButton.setEnabled(true);    // 启用按钮
-
-        updateClickListener.progressLayout.setVisibility(View.GONE);
-        updateClickListener.actionButton.setVisibility(View.VISIBLE);
+        showInstallButton();
 
         // Installs from the same path the task wrote to and passes the expected MD5 from the
         // update data.
@@ -83,4 +74,19 @@
     @Override
     public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
     }
+
+    private void showInstallButton() {
+        UpdateClickListener listener = updateClickListener;
+
+        // 设置进度条的最大值和当前值
+        listener.progressBar.setMax(100);
+        listener.progressBar.setProgress(100);
+
+        // 修改按钮显示为“开始安装”功能
+        listener.actionButton.setText("开始安装"); // 显示按钮文本为“开始安装”
+        listener.actionButton.setEnabled(true);    // 启用按钮
+
+        listener.progressLayout.setVisibility(View.GONE);
+        listener.actionButton.setVisibility(View.VISIBLE);
+    }
 }
